When a FanrAlertDialog cannot be shown, the failure gives no clue why. If the caller's FragmentManager is null (a fragment's getFragmentManager() after it detaches), the crash is a bare NullPointerException deep inside the framework. If an instance that is still on screen is shown again, the framework fails later, away from the caller. If the layout lacks an expected view, the dialog crashes with a NullPointerException at a setText or setOnClickListener line. Each of these should fail at once with a message saying what is wrong: the alert text, the missing view's id, or the dialog already showing.

This dialog does three things that can go wrong, and none of them reports the failure clearly. Every showAlertContent overload writes its arguments into fields and then hands the FragmentManager straight to show. initViews looks up five views in the layout by id and uses them right away. Nothing checks the FragmentManager, nothing checks whether the instance is already on screen, and nothing checks that the layout lookups found anything.

The FragmentManager case is a real one. Two fragments create the dialog with getFragmentManager() from inside a click handler. A fragment's getFragmentManager() returns null once the fragment is detached, so a late click passes null. show then probably calls beginTransaction on that null and fails inside the library with a NullPointerException. The stack trace never mentions the alert, and the dialog's fields have all been changed by then. I want the overload to refuse at its first line with an IllegalArgumentException. The message should carry the alert text the caller meant to show and say the caller is probably not attached.

The second case is showing an instance that is still visible. getInstance hands out a fresh dialog every time, and callers keep it in a local variable, usually final, often to dismiss it from inside a listener. Nothing stops a caller from calling showAlertContent on that same object again while it is up. Today that probably ends in the fragment manager's "already added" error. Because the transaction is committed asynchronously, the error surfaces later from the main loop, not at the call that caused it. Before that, the overload has already overwritten alertText, the listeners and flag on the dialog the user is looking at. I want the check to run before any field is touched, and to throw an IllegalStateException naming both the new text and the text still showing.

For the "still showing" test I looked at isAdded() and rejected it. dismiss commits its removal asynchronously, so right after a dismiss isAdded() can still be true. A caller that dismisses and then shows the same instance again works today: the remove runs before the add. isAdded() would wrongly reject that. FanrDialog is probably a DialogFragment, since it is shown with show(fm, tag) and elsewhere the program fetches this dialog back out of the fragment manager's fragments. Its getDialog() is null before the first show. On dismiss the framework dismisses the Dialog synchronously, so isShowing() turns false at once. So "getDialog() is not null and isShowing()" is true only while the dialog is really on screen. That is exactly the case the framework would later reject, and nothing that works today is refused. I still need to confirm that FanrDialog does not replace the DialogFragment dialog with something else.

The ordering matters. In every overload the parameter alertText hides the field of the same name. So inside the new check, the field alertText still holds the text of the dialog currently showing, and the new text arrives as its own argument. I place the call to the check at the very top of each overload. In the first two overloads it goes right after their existing comments, and in the titled one after the comment about titleText. A rejected call therefore leaves every field as it was. The one-line call has to go into all seven overloads, because each writes fields itself and there is no common entry point before those writes. Putting the check in an override of show would run it too late.

The layout case is simpler. initViews casts each findViewById result except the divider straight to TextView and uses it a few lines later. If view_alert_dialog is edited and an id is renamed or dropped, the crash is a NullPointerException on setText or setOnClickListener, and nothing says which id is missing. If a view changes type, the crash is an anonymous ClassCastException. I add a lookup helper that throws IllegalStateException with the id's name when the view is absent. A TextView variant on top of it also names the actual class when the view is not a TextView.

The divider is used only for setVisibility, so it goes through the plain View lookup. The title, content, cancel and confirm views go through the TextView one. The lookup still calls contentView.findViewById, just as the current lines do, so it relies on the base class having set contentView before initViews runs, which the present code already assumes.

I pass the id's name as a string alongside the R.id constant rather than trying to resolve the name from the number. Resolving it would need resources and a context at the moment of failure. A literal next to each lookup is plain and cannot fail while reporting a failure. The literals match the R.id names exactly: tips_title, tips_content_tv, divider_tip_line, dialog_cancel_tv and dialog_confirm_tv.

Take a fragment that is detached when the user taps delete. It calls showAlertContent(null, "确定删除这条咨询么？", listener). Today the fields are set and show throws a NullPointerException from inside the fragment framework. After the change the call throws IllegalArgumentException with the message: FanrAlertDialog: cannot show "确定删除这条咨询么？" without a FragmentManager; the calling Activity or Fragment is probably not attached. The fields are left untouched.

Now take a layout without dialog_confirm_tv. Today initViews gets as far as confirmTv.setOnClickListener and throws a NullPointerException. After the change it throws IllegalStateException with "FanrAlertDialog: layout view_alert_dialog has no view with id dialog_confirm_tv" at the lookup itself.

What stays the same: every valid call behaves as before. The tag is still the alert text followed by the class name, and a null text still becomes the prefix "null". The default button labels, the listener fallbacks and the flag handling are untouched. The differences callers can notice are the exception type in the null-manager case (IllegalArgumentException instead of NullPointerException) and an immediate IllegalStateException when an instance that is still showing is shown again. No caller catches either one.

Edge cases: a null new text in the messages simply prints as "null", which matches how the tag already treats it. On a fresh instance, the field alertText in the "still showing" message is never reached, because getDialog() is null and the branch is skipped. A dialog that was dismissed and shown again on the same instance passes the check, since its Dialog is no longer showing.

I leave the header comment and the per-overload comments as they are. Each overload still stores its arguments and then calls show; there is only a check in front. The tag comment in the first overload stays accurate because the show line does not change.

A test should pin down several things. A null FragmentManager throws IllegalArgumentException whose message contains the alert text, and a following valid call on the same instance shows normally. Showing an instance while its dialog is visible throws IllegalStateException naming both texts, and the visible dialog's fields are not overwritten. Dismissing and then showing the same instance again still works. With a layout missing one of the five ids, initViews fails with that id in the message.

@@ -76,14 +76,64 @@
 		return R.layout.view_alert_dialog;
 	}
 
+	/**
+	 * Looks up a view of view_alert_dialog and fails with its id name when the layout lacks it,
+	 * instead of a NullPointerException further down in initViews.
+	 * 
+	 * @param id   the view id
+	 * @param name the id as written in the layout, used only in the error message
+	 */
+	private View requireView(int id, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FanrAlertDialog: layout view_alert_dialog has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
+	/**
+	 * Same as requireView, and also fails with a clear message when the view is not a TextView.
+	 */
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("FanrAlertDialog: view " + name
+					+ " in layout view_alert_dialog is a " + view.getClass().getName()
+					+ ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Checked by every showAlertContent overload before it changes any field, so a rejected call
+	 * leaves the dialog as it was. The field alertText still holds the text currently shown.
+	 * 
+	 * @param fm           the manager the caller wants to show the dialog with
+	 * @param newAlertText the text the caller wants to show, used only in the error message
+	 */
+	private void checkCanShow(FragmentManager fm, String newAlertText) {
+		if (fm == null) {
+			throw new IllegalArgumentException("FanrAlertDialog: cannot show \"" + newAlertText
+					+ "\" without a FragmentManager; the calling Activity or Fragment is probably not attached");
+		}
+		if (getDialog() != null && getDialog().isShowing()) {
+			throw new IllegalStateException("FanrAlertDialog: cannot show \"" + newAlertText
+					+ "\" while this instance is still showing \"" + alertText
+					+ "\"; use FanrAlertDialog.getInstance() for each new dialog");
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
-		tvTitle = (TextView) contentView.findViewById(R.id.tips_title);
-		tvContent = (TextView) contentView.findViewById(R.id.tips_content_tv);
-		dividerline = contentView.findViewById(R.id.divider_tip_line);
-
-		TextView cancelTv = (TextView) contentView.findViewById(R.id.dialog_cancel_tv);
+		// Every view below must exist in view_alert_dialog; a missing or mistyped one fails here
+		// with its id in the message instead of as a bare NullPointerException further down.
+		tvTitle = requireTextView(R.id.tips_title, "tips_title");
+		tvContent = requireTextView(R.id.tips_content_tv, "tips_content_tv");
+		dividerline = requireView(R.id.divider_tip_line, "divider_tip_line");
+
+		TextView cancelTv = requireTextView(R.id.dialog_cancel_tv, "dialog_cancel_tv");
 		tvContent.setText(alertText);
 		tvTitle.setText(titleText);
 		
@@ -102,7 +152,7 @@
 		}
 		
 		//确认按钮
-		TextView confirmTv = (TextView) contentView.findViewById(R.id.dialog_confirm_tv);
+		TextView confirmTv = requireTextView(R.id.dialog_confirm_tv, "dialog_confirm_tv");
 		// Confirm follows the same rule: with no listener, the button only dismisses.
 		if (confirmListener == null) {
 			confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +199,7 @@
 	public void showAlertContent(FragmentManager fm, String alertText) {
 		// Clears both button texts so labels from an earlier call fall back to the defaults;
 		// listeners and flag are kept.
+		checkCanShow(fm, alertText);
 		this.alertText = alertText;
 		this.confirmText = null;
 		this.cancelText = null;
@@ -162,6 +213,7 @@
 	public void showAlertContent(FragmentManager fm, String alertText,
 			View.OnClickListener confirmListener) {
 		// Sets only the confirm listener, so a cancel listener from earlier use remains.
+		checkCanShow(fm, alertText);
 		this.alertText = alertText;
 		this.confirmListener = confirmListener;
 		this.confirmText = null;
@@ -171,6 +223,7 @@
 	
 	public void showAlertContent(FragmentManager fm, String alertText,boolean flag,
 			View.OnClickListener confirmListener) {
+		checkCanShow(fm, alertText);
 		this.alertText = alertText;
 		this.confirmListener = confirmListener;
 		// When true, the dialog shows without title and divider.
@@ -191,6 +244,7 @@
 	public void showAlertContent(FragmentManager fm, String alertText,
 			View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
+		checkCanShow(fm, alertText);
 		this.alertText = alertText;
 		this.confirmText = null;
 		this.cancelText = null;
@@ -213,6 +267,7 @@
 			String alertText,
 			View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
+		checkCanShow(fm, alertText);
 		this.alertText = alertText;
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
@@ -228,6 +283,7 @@
 			View.OnClickListener cancelListener) {
 		// This is the only overload that sets titleText; the others show whatever title was stored
 		// before, which is null on a new instance.
+		checkCanShow(fm, alertText);
 		this.titleText = titleText;
 		this.alertText = alertText;
 		this.confirmText = confirmText;
@@ -242,6 +298,7 @@
 			String alertText,boolean flag,
 			View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
+		checkCanShow(fm, alertText);
 		this.alertText = alertText;
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
